Some topic pages give a column's book count in a Total child element rather than a Count attribute on Product. Those columns currently come back with no record count. When Count is absent or empty, the Total element should supply the count. Count must still win when present.

Today the Product branch of startElement creates a CatalogBlockInfo and sets totalRecordCount only from the Count attribute, and only when that attribute is non-empty. TAG_TOTAL is declared but never matched. A Total element is not in the list of tags that start text capture, so its text is dropped and totalRecordCount keeps whatever default the class gives it. For pages that carry the count as a Total child of Product, the block ends up without a usable count.

I want Count to stay authoritative, so Total must apply only when the attribute was missing or empty. A flag set in the Product branch, TextUtils.isEmpty(count), records that, and endElement clears it again on the closing Product tag. Clearing catalogBlockInfo at Product end would be simpler, but a Book after a Product currently still attaches to the last block, and I don't want to change that. The flag also keeps a stray Total outside any Product, or one after the Product has closed, from overwriting the last block's count.

Text capture for Total starts only while the flag is set. It uses the same state and sb pair as the other fields, in its own else-if placed before the Product branch. When the flag is off, sb stays null, nothing is captured, and the endElement branch skips the element. I trim the text before parsing, because element content often carries whitespace that an attribute value would not. A non-numeric Total throws NumberFormatException from Integer.parseInt, just as a bad Count already does. I will update the comment in the Product branch that says the count never comes from Total. A test should check four cases: a Product with only Total, one with both (Count wins), one with Total padded by whitespace, and a Total after the closing Product tag, which must be ignored.

For example, with <Product lanmuName="A"><Total>12</Total></Product>, the block today keeps its default count, and afterwards totalRecordCount is 12. With <Product Count="5"><Total> 12 </Total></Product>, the count is 5 both before and after. The flag is false, so Total is never captured.

@@ -61,6 +61,8 @@
 
 	boolean tag_topic = false;
 	boolean tag_products = false;
+	/** Set while inside a Product that has no Count attribute, so a Total child can supply it. */
+	private boolean blockNeedsTotal = false;
 	
 	List<BookInfo> BookInfoList;
 
@@ -91,14 +93,19 @@
 			if (specialSubjectInfoRsp != null && specialSubjectInfoRsp.catalogBlockInfoList == null) {
 				specialSubjectInfoRsp.catalogBlockInfoList = new ArrayList<CatalogBlockInfo>();
 			}
+		} else if (localName.equalsIgnoreCase(TAG_TOTAL) && blockNeedsTotal) {
+			state = STATE_CONTENT;
+			sb = new StringBuilder();
 		} else if (localName.equalsIgnoreCase(TAG_PRODUCT)) {
-			// The record count comes from the Count attribute, not Total, and a non-numeric value
-			// makes Integer.parseInt throw a NumberFormatException.
+			// The record count comes from the Count attribute; when it is missing or empty, a Total
+			// child element supplies it instead. A non-numeric value in either makes
+			// Integer.parseInt throw a NumberFormatException.
 			catalogBlockInfo = new CatalogBlockInfo();
 			if (catalogBlockInfo != null) {
 				catalogBlockInfo.contentInfoList = new ArrayList<ContentInfo>();
 				catalogBlockInfo.catalogBlockName = attributes.getValue(TAG_LANMU_NAME);
 				String count = attributes.getValue(TAG_COUNT);
+				blockNeedsTotal = TextUtils.isEmpty(count);
 				if (!TextUtils.isEmpty(count)) {
 					catalogBlockInfo.totalRecordCount = Integer.parseInt(count);
 				}
@@ -170,6 +177,13 @@
 			if (!TextUtils.isEmpty(sb) && contentInfo != null) {
 				contentInfo.authorName = sb.toString();
 			}
+		} else if (localName.equalsIgnoreCase(TAG_TOTAL)) {
+			String total = sb == null ? null : sb.toString().trim();
+			if (blockNeedsTotal && !TextUtils.isEmpty(total) && catalogBlockInfo != null) {
+				catalogBlockInfo.totalRecordCount = Integer.parseInt(total);
+			}
+		} else if (localName.equalsIgnoreCase(TAG_PRODUCT)) {
+			blockNeedsTotal = false;
 		}
 		// Cleared for every end tag, so text after a closing tag is never added to the next field.
 		sb = null;
